The waveform can only change zoom when some other control calls for it. Touching it with two fingers makes things worse: the first finger's moves still go to the listener as a drag, and lifting can end as a tap or a fling. Spreading two fingers on the waveform should step one zoom level closer, and pinching them together should step one level out, within the five existing levels. A pinch must end any drag in progress exactly once. It must never produce a tap, fling or further moves, even while one finger stays down afterwards.

Today onTouchEvent knows about a single finger only. It forwards ACTION_DOWN to onTouchStart and every ACTION_MOVE to onTouchMove with event.getX(), which is pointer 0's position. It then feeds the GestureDetector and calls onTouchEnd on ACTION_UP or ACTION_CANCEL unless the detector just reported a fling. A second finger is invisible to this logic. With two fingers down, the moves still drive the listener's drag from the first finger, and the final up can still come out as a fling or a touch end. The zoom itself changes only through setZoomLevel and setSoundFile, neither of which the view calls from a gesture.

The view already has everything a pinch needs on the drawing side. levels holds all five tables, built once in buildLevels. setZoomLevel switches the index, clears the cuts and posts onZoomIn or onZoomOut followed by onZoomChanged, and the controller reapplies its cuts and positions there. So the feature is purely a matter of input: recognise the pinch, turn it into whole level steps, and keep it out of the single-finger path.

I'll use a ScaleGestureDetector next to the existing GestureDetector rather than counting pointers and measuring spans by hand. It already handles the span slop, the minimum span and pointers joining or leaving. It sees every event at the top of onTouchEvent, after the listener check, so its callbacks may rely on the listener being set, just like the existing ones. The levels are discrete, so a continuous scale factor has to be quantised. Each level halves or doubles the pixels per second, which framesPerPixel shows as the 1 << level factor. So the natural threshold is a span that has doubled or halved, and I'll keep that as a constant PINCH_STEP of 2. onScale multiplies getScaleFactor into an accumulated pinchScale and returns true, so each factor is relative to the previous event. When pinchScale reaches PINCH_STEP, it steps to zoomLevel - 1, the closer level. When it falls to 1 / PINCH_STEP, it steps to zoomLevel + 1. Either way the accumulator starts over at 1.

The ends need care. At level 0 a further spread must not call setZoomLevel(-1), which would index levels out of range in onDraw, and at level 4 a pinch must not go to 5. The bounds checks guard that. I still reset pinchScale when the threshold is crossed at an end, so an overshoot never builds up and turning the fingers back responds straight away. For example, at level 0 spreading from a 200 px span to 420 px gives about 2.1, so pinchScale resets to 1 and no level changes. A pinch back down then only needs to reach 0.5 of the new baseline.

Two examples with values. Starting at level 2, a spread from 200 px to 420 px today scrolls or drags by whatever pointer 0 moved, and may end as a fling. With the new lines pinchScale reaches about 2.1, so setZoomLevel(1) runs and the posted callback sees a negative change and calls onZoomIn and then onZoomChanged. Starting again at level 2, a pinch from 300 px to 140 px gives about 0.47, which is at most 0.5, so the view goes to level 3 and onZoomOut follows.

The harder part is the handover from drag to pinch. The first finger has already sent onTouchStart and possibly moves, so the controller is mid-drag. When onScaleBegin first sets pinching, I end that touch by calling onTouchEnd with the last x the listener heard. I keep that x in touchX, updated wherever onTouchStart or onTouchMove is called. Using the pinch focus or the current event's x instead would report a position the listener never saw as a move. I detect the transition by comparing pinching before and after the scaler sees the event. That keeps the listener call in onTouchEvent, where the event is at hand.

The GestureDetector must also forget the gesture, or its pending tap and velocity tracker could turn the final up into onTap or onFling. I feed it a copy of the event with its action set to ACTION_CANCEL, made with MotionEvent.obtain and recycled afterwards. From then on, while pinching, onTouchEvent returns true before the listener and the detector see anything. So no moves, no tap, no fling and no second onTouchEnd follow.

pinching is deliberately not cleared in onScaleEnd. That callback fires when the pointer count drops below two, and the finger still down would otherwise start moving the listener's drag without any onTouchStart. Instead pinching lasts until ACTION_UP or ACTION_CANCEL, when the last finger leaves. It is also cleared on ACTION_DOWN before the scaler runs, so a gesture that somehow never delivered its up cannot swallow the next one. The move on which the scale begins reaches the scaler first, so that move is already held back from the listener.

Without levels there is nothing to zoom. onScaleBegin returns false when levels is null, and the fingers keep behaving exactly as they do today. I also disable quick scale on the detector. Otherwise a double tap held and dragged would turn into a zoom and steal the listener's ordinary drag. It uses the same kind of gesture setIsLongpressEnabled(false) already protects. That setter needs API 19, which the app's minimum is probably at or above, though that still has to be checked.

No public name changes. The listener interface stays as it is, because zoom changes are still reported only through setZoomLevel's posted onZoomIn, onZoomOut and onZoomChanged, and those still arrive after the current work returns. If a fast spread crosses the threshold twice within one pinch, each step posts its own callbacks against the level before it, so the controller sees two zoom-ins in order. Single-finger behaviour is unchanged. The flung logic and its comment stay true, since the detector still sees non-pinch events at the same point. The file's header comment and the onTouchEvent javadoc describe only taps and flings and need a sentence about pinches.

One consequence to accept: setZoomLevel clears the cuts immediately, so for the instant between the step and the posted onZoomChanged the view holds no cuts. That is the same as any other caller of setZoomLevel, and a pinch gives the controller no new case.

A test should drive the view with synthetic MotionEvent sequences and a recording listener. One finger down then a second, with spans growing from 200 to 420 px, should give exactly one onTouchEnd at the last single-finger x, then onZoomIn and onZoomChanged, and a level one lower. After that it should give no onTap, onFling or further onTouchMove, even if one finger moves alone after the other lifts. At level 0 a spread should leave the level and the callbacks alone, and a pinch at level 4 likewise. Without a sound file, two-finger moves should still arrive as onTouchMove, as today.

@@ -3,8 +3,9 @@
  * pixels, frames, seconds and milliseconds at the current zoom. It also keeps the applied cuts and
  * effects that onDraw uses to collapse removed ranges and rescale gains. Each drawn column maps
  * through toSource back to the uncut table, so a cut never needs the tables rebuilt. Touch events
- * go to the listener directly and through a GestureDetector for taps and flings. Every onDraw ends
- * by calling the listener's onFrame.
+ * go to the listener directly and through a GestureDetector for taps and flings, and a
+ * ScaleGestureDetector turns two-finger spreads and pinches into single zoom-level steps, ending
+ * the listener's drag when one begins. Every onDraw ends by calling the listener's onFrame.
  */
 package com.pellania.audiotrimmer.audio;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -83,6 +85,21 @@
      * suppresses onTouchEnd.
      */
     private boolean flung;
+    /**
+     * A spread or pinch that multiplies the finger span by this much moves one zoom level, the same
+     * factor each level changes the scale by.
+     */
+    private static final float PINCH_STEP = 2f;
+    private final ScaleGestureDetector scaler;
+    /**
+     * True from the start of a pinch until the last finger lifts. While it is, the listener hears
+     * no moves, taps, flings or touch end.
+     */
+    private boolean pinching;
+    /** How far the span has grown or shrunk since the pinch began or last changed the level. */
+    private float pinchScale;
+    /** The x last passed to onTouchStart or onTouchMove, where a pinch ends the drag. */
+    private float touchX;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +127,35 @@
         });
         // With long press off, a press held in place still ends as a tap.
         gestures.setIsLongpressEnabled(false);
+        scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Without levels there is nothing to zoom, so the fingers keep dragging.
+                if (levels == null) return false;
+                pinching = true;
+                pinchScale = 1;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchScale *= detector.getScaleFactor();
+                // A spread zooms in towards level 0 and a pinch zooms out towards 4. The scale
+                // starts over after each step, even at either end where no step is taken, so an
+                // overshoot there never has to be undone before turning back.
+                if (pinchScale >= PINCH_STEP) {
+                    pinchScale = 1;
+                    if (zoomLevel > 0) setZoomLevel(zoomLevel - 1);
+                } else if (pinchScale <= 1 / PINCH_STEP) {
+                    pinchScale = 1;
+                    if (zoomLevel < 4) setZoomLevel(zoomLevel + 1);
+                }
+                return true;
+            }
+        });
+        // Quick scale would turn a double tap held and dragged into a zoom, taking it from the
+        // listener's drag.
+        scaler.setQuickScaleEnabled(false);
     }
 
     public void setListener(WaveformListener listener) {
@@ -366,7 +412,11 @@
         if (listener != null) listener.onFrame();
     }
 
-    /** Down, moves and up go to the listener; an up ends as a fling, or as a tap and a touch end. */
+    /**
+     * Down, moves and up go to the listener; an up ends as a fling, or as a tap and a touch end. A
+     * pinch ends the touch where the listener last saw it and then only steps the zoom until every
+     * finger has lifted.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (listener == null) return false;
@@ -374,8 +424,33 @@
         // onTouchEnd.
         flung = false;
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) listener.onTouchStart(event.getX(), event.getY());
-        else if (action == MotionEvent.ACTION_MOVE) listener.onTouchMove(event.getX());
+        // A first finger always starts a fresh gesture, even if an earlier one never saw its up.
+        if (action == MotionEvent.ACTION_DOWN) pinching = false;
+        boolean wasPinching = pinching;
+        // The scaler sees every event first, so the move that starts a pinch is already held back.
+        scaler.onTouchEvent(event);
+        if (pinching) {
+            if (!wasPinching) {
+                listener.onTouchEnd(touchX);
+                // Cancelling drops the detector's pending tap and velocity, so lifting the fingers
+                // is neither a tap nor a fling.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                gestures.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            // The pinch lasts until the last finger lifts, so the finger left after the scale ends
+            // does not start dragging.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) pinching = false;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchX = event.getX();
+            listener.onTouchStart(touchX, event.getY());
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            touchX = event.getX();
+            listener.onTouchMove(touchX);
+        }
         // The detector sees the event after the listener's start or move call and before the end
         // check.
         gestures.onTouchEvent(event);
